Setting a property name on an operation through the helper instance silently does nothing. It should store the name, replace an earlier one, and fail with IllegalArgumentException when the Property stereotype cannot be resolved. A null name, here or in applyPropertyName, should clear the property marking instead of leaving it nameless.

setPropertyName has an empty body, so a caller that passes "customerName" gets no error and no stored name. The static applyPropertyName already does the real work: it resolves JavaProfile::Property when handed null, applies the stereotype if it is missing and writes the name tag. What is missing is the link between the two, plus a way to take the marking off again.

I make the instance setter resolve the stereotype into propertyStereotype, throw IllegalArgumentException if nothing is applicable, and delegate to applyPropertyName. Throwing matters because the static method returns quietly without a stereotype, which would keep the silent failure I want to get rid of. It does mean that a call on an unsuitable operation, harmless so far, now raises an exception; whether any existing caller depends on the silence still has to be checked.

Clearing belongs in applyPropertyName, so that direct callers and the instance setter agree on what null means. At present a null name applies the stereotype if needed and then passes null to setValue, leaving an operation marked as a property with no name, which the reading side probably cannot handle. The new branch unapplies the stereotype and returns before setValue. I check isStereotypeApplied first because unapplying something that is not applied probably throws, and the catch here prints a stack trace, which is too noisy for clearing an operation that is already clear. An empty string is still written as a name; only null clears. The comment on applyPropertyName has to mention this, since it promises that the name is always written.

For an unmarked operation, setPropertyName(op, "customerName") changes nothing today; afterwards the stereotype is applied with that name, and a second call with "clientName" overwrites it. applyPropertyName(op, stereotype, null) on the same operation then removes the stereotype, where today it stays with a null name. A test should pin down those steps, a repeated null call, and the exception for an operation without an applicable stereotype.

@@ -125,8 +125,18 @@
         return getPropertyNameValue(element, propertyStereotype);
     }
 
+    /**
+     * Throws when the Property stereotype is not applicable to the first element seen. A null
+     * name removes the stereotype from the operation, through applyPropertyName.
+     */
     public void setPropertyName(Operation element, String name) {
-        
+        if (propertyStereotype == null) {
+            propertyStereotype = element.getApplicableStereotype("JavaProfile::Property"); //$NON-NLS-1$
+            if (propertyStereotype == null) {
+                throw new IllegalArgumentException("propertyStereotype"); //$NON-NLS-1$
+            }
+        }
+        applyPropertyName(element, propertyStereotype, name);
     }
 
     /**
@@ -522,7 +532,8 @@
 
     /**
      * Resolves the Property stereotype when it is null and does nothing if none is applicable.
-     * Otherwise the name tag is written whether or not the stereotype was already applied.
+     * Otherwise a null name unapplies the stereotype, and any other name is written to the name
+     * tag whether or not the stereotype was already applied.
      */
     public static void applyPropertyName(Operation operation, Stereotype propertyStereotype, String name) {
         if (propertyStereotype == null) {
@@ -532,6 +543,12 @@
             return;
         }
         try {
+            if (name == null) {
+                if (operation.isStereotypeApplied(propertyStereotype)) {
+                    operation.unapplyStereotype(propertyStereotype);
+                }
+                return;
+            }
             // applyStereotype throws for a stereotype already applied, whose name is still written.
             if (!operation.isStereotypeApplied(propertyStereotype)) {
                 operation.applyStereotype(propertyStereotype);
